Template pages can define several image regions, but the generated cover SVG only ever puts the photo into the first region. Every other region stays empty. Every image element also points at the same fixed image reference, so collage-style templates cannot be described at all. Callers should be able to supply one placement per region, each with its own transform, photo size, scale factors and, optionally, its own image reference. Existing single-transform callers must keep getting exactly the SVG they get today.

Today `addImageToTemplateCoverSvg` builds the page in three pieces: a header sized to the page, an optional image element, and the template artwork image on top. The optional piece comes from a single ternary. It checks that `getProductTemplateImageRegions()` is non-null, non-empty and that `get(0)` is non-null. If all of that holds, it calls `generateTemplateSvg` for region 0 with the one transform, size and scale pair that the method received. Otherwise it produces an empty string. Any further regions on the page are never read, and the method signature has no way to carry more than one transform.

The second limitation is in the image element itself. Both `generateSvgForImage` and `generateTemplateSvg` write the literal `hello2.jpg` into `xlink:href`. With one region per page that is harmless, because the document has only one photo slot. With several regions, every slot would point at the same reference. That defeats the purpose of a multi-photo template.

The callers all use the single-transform forms. The product design and template presenters call `addImageToTemplateCoverSvg` with a page, a `Matrix`, a drawable width and height, and scale factors. The crop, frame and category screens call `generateSvgForImage`. None of them may see a different string, because the SVG is stored on line items and probably read by something downstream that expects the placeholder reference.

My plan is to introduce a small value type, `RegionImage`, that bundles what `generateTemplateSvg` needs for one region: the nine-value transform, width, height, scaleWidth, scaleHeight and an image reference. It has constructors from a `float[]` and from an Android `Matrix`, each with and without the reference. A missing or null reference falls back to a new public constant, `DEFAULT_IMAGE_HREF`, whose value is the `hello2.jpg` literal the file emits now. `generateSvgForImage` uses that constant as well, so the reference lives in one place and its output is unchanged.

A new overload of `addImageToTemplateCoverSvg` takes the page and a `List<RegionImage>`. It walks indices from zero up to the smaller of the region count and the list size, and appends one image element for each pair where both the region and the region image are non-null. Skipping rather than compacting matters: if region 1 is null, the image meant for region 2 must still land in region 2, not slide into the gap. Regions without a matching entry stay empty, and surplus entries are dropped. If the page's region list or the caller's list is null, nothing is appended and the page carries only the template artwork, as an empty region list does today.

The existing `float[]` overload becomes a thin wrapper. It builds a singleton list holding one `RegionImage` with its arguments and the default reference, then delegates. The `Matrix` overload already forwards to the `float[]` one, so it follows without change. I considered the alternative of parallel arrays of matrices, widths and scales, but that invites mismatched lengths. It would also need yet another overload the moment a per-region reference is wanted, so one object per region is cleaner.

For the single-transform path, the output must be byte-for-byte what it is now. Take a page with one region at x 40, y 60 and a transform whose values are 2, 0, 100, 0, 2, 50, with both scales 0.5 and width 400.0, height 300.0. Today's string is an image with `xlink:href="hello2.jpg"`, `width="400.0" height="300.0"` and `matrix(1.0, 0.0, 0.0, 1.0, 90.0, 85.0)`. The new path computes the count as the minimum of 1 and 1, which is 1. The region and the placement are non-null, so it calls the same arithmetic with the default reference. Escaping `hello2.jpg` leaves it untouched, so the result is identical. For a page with an empty region list the count is 0 and the image part is empty. For a null first region the single iteration is skipped. Both match the old ternary.

Now take a two-region page with regions at (40, 60) and (300, 60), and pass two region images with the same values as above. Under the present code only the first element appears, with e equal to 90.0, and the second region is blank. Under the new list overload, the first element still has e 90.0 and f 85.0. The second has e equal to 100 × 0.5 + 300 = 350.0 and f 85.0, and the two elements appear in region order before the template image. Because the template is appended last, it is still painted over all of them. The comment saying so needs to talk about region images in the plural.

`generateTemplateSvg` needs a reference parameter. I keep the existing private `float[]` signature and make it delegate with `DEFAULT_IMAGE_HREF`, because the private `Matrix` overload still calls it. I add a seven-argument form holding the actual string building, and a two-argument form that unpacks a `RegionImage`. The doc comment about per-axis scaling moves to the method that really does the scaling, with its example kept.

Since the reference can now come from a caller, it is written through a small attribute escaper. The escaper replaces ampersand first, then angle brackets and double quotes. Without it, a reference containing `&` or `"` would produce malformed XML or break out of the attribute. I deliberately leave the template URL path alone. Escaping it would change the output for existing pages whose URLs happen to contain such characters, and nothing in this task asks for that.

`RegionImage` clones the incoming array, so a caller that reuses a scratch `float[]` while building several placements does not end up with every region sharing the last transform. The `Matrix` constructor reads the nine values through a small static helper that does what the existing overloads already do inline with `getValues`. Getters are package-private, matching `ViewBox.getMinX`, since only this class reads them.

The page's region list is assigned to a `List<? extends ProductTemplateImageRegion>`. The old code calls `isEmpty` and `get(0)` on it and passes the element to a method taking `ProductTemplateImageRegion`, so it is probably a `List` of that type. The wildcard keeps the assignment valid even if the declared element type is a subtype. This needs `java.util.List` and `java.util.Collections` imported. The class header comment also has to stop claiming that only the first region is ever used.

A test should pin down four things. First, the single-transform overloads produce exactly the current strings for a one-region page, an empty-region page and a null-first-region page. Second, two regions with two placements give two image elements with e values 90.0 and 350.0 in that order. Third, a null region in the middle leaves the later placement at its own index. Fourth, a reference like `a&b"c` comes out as `a&amp;b&quot;c`, and a null reference comes out as the default.

@@ -4,8 +4,9 @@
  * them to the float[] versions, which reorder the row-major entries into SVG's matrix(a, b, c, d,
  * e, f) form and drop the perspective row. generateSvgForImage wraps a single image in an svg with
  * a caller-given viewBox. addImageToTemplateCoverSvg sizes the svg to a product template page,
- * places the transformed image in the page's first image region and draws the template artwork
- * over it. Each finished document is logged before it is returned.
+ * places one transformed image in each image region that a region image is given for (the
+ * single-transform overloads fill only the first region) and draws the template artwork over
+ * them. Each finished document is logged before it is returned.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
 
@@ -14,9 +15,18 @@
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplateImageRegion;
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplatePage;
 
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public final class SvgGenerator {
+
+    /**
+     * Image reference written into every generated image element unless a region image names its
+     * own.
+     */
+    public static final String DEFAULT_IMAGE_HREF = "hello2.jpg";
 
     /**
      * Mutable holder for the four integers written into the SVG viewBox attribute in the order
@@ -67,6 +77,66 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+    }
+
+    /**
+     * The photo placed in one image region of a template page: the nine-value transform, the
+     * photo size, the per-axis factors that bring the transform into page units and the reference
+     * written into xlink:href. A null reference falls back to DEFAULT_IMAGE_HREF. The transform
+     * values are copied, so the caller may reuse its array afterwards.
+     */
+    public static class RegionImage {
+        private final float[] transformationMatrix;
+        private final double width;
+        private final double height;
+        private final double scaleWidth;
+        private final double scaleHeight;
+        private final String href;
+
+        public RegionImage(float[] transformationMatrix, double width, double height, double scaleWidth, double scaleHeight) {
+            this(transformationMatrix, width, height, scaleWidth, scaleHeight, DEFAULT_IMAGE_HREF);
+        }
+
+        public RegionImage(float[] transformationMatrix, double width, double height, double scaleWidth, double scaleHeight, String href) {
+            this.transformationMatrix = transformationMatrix.clone();
+            this.width = width;
+            this.height = height;
+            this.scaleWidth = scaleWidth;
+            this.scaleHeight = scaleHeight;
+            this.href = href != null ? href : DEFAULT_IMAGE_HREF;
+        }
+
+        public RegionImage(Matrix transformationMatrix, double width, double height, double scaleWidth, double scaleHeight) {
+            this(matrixValues(transformationMatrix), width, height, scaleWidth, scaleHeight, DEFAULT_IMAGE_HREF);
+        }
+
+        public RegionImage(Matrix transformationMatrix, double width, double height, double scaleWidth, double scaleHeight, String href) {
+            this(matrixValues(transformationMatrix), width, height, scaleWidth, scaleHeight, href);
+        }
+
+        float[] getTransformationMatrix() {
+            return transformationMatrix;
+        }
+
+        double getWidth() {
+            return width;
+        }
+
+        double getHeight() {
+            return height;
+        }
+
+        double getScaleWidth() {
+            return scaleWidth;
+        }
+
+        double getScaleHeight() {
+            return scaleHeight;
+        }
+
+        String getHref() {
+            return href;
         }
     }
 
@@ -83,7 +153,7 @@
                 viewBox.getWidth() + " "+
                 viewBox.getHeight() + "\">\r\n" +
                 "<g>\r\n" +
-                "<image xlink:href=\"hello2.jpg\" x=\"0\" y=\"0\" width=\"" +
+                "<image xlink:href=\"" + DEFAULT_IMAGE_HREF + "\" x=\"0\" y=\"0\" width=\"" +
                 width + "\" height=\"" + height + "\" transform=\"matrix(" +
                 transformationMatrix[0] + ", " +
                 transformationMatrix[3] + ", " +
@@ -111,15 +181,36 @@
     }
 
     /**
-     * Only the first image region is used; a null or empty region list, or a null first entry,
-     * gives an empty image string, so the page holds only the template artwork. The page width and
-     * height serve both as the viewBox and as the template image size, so page units are the
-     * drawing's user units.
+     * Fills only the first image region, exactly as the list overload does with a single region
+     * image carrying these values and the default image reference.
      */
     public String addImageToTemplateCoverSvg(ProductTemplatePage productTemplatePage, float[] transformationMatrix, double width , double height , double scaleWidth , double scaleHeight) {
-        String imageSvg = (productTemplatePage.getProductTemplateImageRegions() != null && !productTemplatePage.getProductTemplateImageRegions().isEmpty() && productTemplatePage.getProductTemplateImageRegions().get(0) != null) ?
-                generateTemplateSvg(productTemplatePage.getProductTemplateImageRegions().get(0),
-                        transformationMatrix, width, height, scaleWidth, scaleHeight) : "";
+        return addImageToTemplateCoverSvg(productTemplatePage,
+                Collections.singletonList(new RegionImage(transformationMatrix, width, height, scaleWidth, scaleHeight)));
+    }
+
+    /**
+     * Places regionImages.get(i) in the page's i-th image region, so a template with several
+     * regions can show a photo in each. A region or region image that is null is skipped without
+     * moving the later ones, regions beyond the list stay empty and extra region images are
+     * ignored; with a null or empty list on either side the page holds only the template artwork.
+     * The page width and height serve both as the viewBox and as the template image size, so page
+     * units are the drawing's user units.
+     */
+    public String addImageToTemplateCoverSvg(ProductTemplatePage productTemplatePage, List<RegionImage> regionImages) {
+        List<? extends ProductTemplateImageRegion> regions = productTemplatePage.getProductTemplateImageRegions();
+        StringBuilder imageSvgBuilder = new StringBuilder();
+        if (regions != null && regionImages != null) {
+            int count = Math.min(regions.size(), regionImages.size());
+            for (int i = 0; i < count; i++) {
+                ProductTemplateImageRegion region = regions.get(i);
+                RegionImage regionImage = regionImages.get(i);
+                if (region != null && regionImage != null) {
+                    imageSvgBuilder.append(generateTemplateSvg(region, regionImage));
+                }
+            }
+        }
+        String imageSvg = imageSvgBuilder.toString();
 
         String imageWidth = String.valueOf(productTemplatePage.getWidth());
         String imageHeight = String.valueOf(productTemplatePage.getHeight());
@@ -129,7 +220,7 @@
                         "height=\"100%\"\n" +
                         "viewBox=\"0 0 " + imageWidth + " " + imageHeight + "\">\n"+
                         "<g>";
-        // This is appended after the region image, so the template is painted on top of it.
+        // This is appended after the region images, so the template is painted on top of them.
         // pointer-events none lets clicks reach the image beneath, and preserveAspectRatio none
         // stretches the template to fill the page exactly.
         String templateImageSvg = "<image\n" +
@@ -154,14 +245,24 @@
         return generateTemplateSvg(productTemplateImageRegion, m, width, height, scaleWidth, scaleHeight);
     }
 
+    private String generateTemplateSvg(ProductTemplateImageRegion productTemplateImageRegion, RegionImage regionImage) {
+        return generateTemplateSvg(productTemplateImageRegion, regionImage.getTransformationMatrix(), regionImage.getWidth(),
+                regionImage.getHeight(), regionImage.getScaleWidth(), regionImage.getScaleHeight(), regionImage.getHref());
+    }
+
+    private String generateTemplateSvg(ProductTemplateImageRegion productTemplateImageRegion, float[] transformationMatrix, double width , double height , double scaleWidth , double scaleHeight) {
+        return generateTemplateSvg(productTemplateImageRegion, transformationMatrix, width, height, scaleWidth, scaleHeight, DEFAULT_IMAGE_HREF);
+    }
+
     /**
      * Each transform term is scaled by the factor for the axis it writes to: a and c use
      * scaleWidth, and b and d use scaleHeight. The translation is then shifted by the region
      * origin so the image lands inside the region. For example, m[0]=2 with scaleWidth 0.5 gives
-     * a=1.0, and m[2]=100 with scaleWidth 0.5 and region x 40 gives e=90.0.
-     */
-    private String generateTemplateSvg(ProductTemplateImageRegion productTemplateImageRegion, float[] transformationMatrix, double width , double height , double scaleWidth , double scaleHeight) {
-        return "<image xlink:href=\"hello2.jpg\" " +
+     * a=1.0, and m[2]=100 with scaleWidth 0.5 and region x 40 gives e=90.0. The reference is
+     * escaped for use inside a double-quoted attribute.
+     */
+    private String generateTemplateSvg(ProductTemplateImageRegion productTemplateImageRegion, float[] transformationMatrix, double width , double height , double scaleWidth , double scaleHeight, String href) {
+        return "<image xlink:href=\"" + escapeAttribute(href) + "\" " +
                 "x=\"0\" y=\"0\" width=\"" + width + "\" height=\"" + height + "\" " +
                 "transform=\"matrix(" +
                 transformationMatrix[0] * scaleWidth + ", " +
@@ -173,4 +274,17 @@
                 (transformationMatrix[5] * scaleHeight + (double)(productTemplateImageRegion.getY()))
                 +")\"/>\r\n";
     }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static float[] matrixValues(Matrix matrix) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        return m;
+    }
 }
